The absence sheet can lose its sort order. If its view is torn down and rebuilt while the fragment itself stays alive, for example when the fragment is detached and attached again, the new view comes up without the current sort order and stays that way until the order next changes. Every view the sheet creates should be given the current sort order, and a view that is gone should no longer be served. Opening the sheet normally should look the same as today, though the view model may now be fetched slightly later, when the view is created.

The sheet registers for the sort order in onCreate, with the fragment itself as the lifecycle owner. onCreate runs once per creation of the fragment, whereas onCreateView runs every time a view is needed. Those two counts are usually equal, which is why the arrangement works for an ordinary opening. They stop being equal as soon as the framework destroys the view and keeps the fragment, and that is the case I want to handle.

This can happen when the sheet is detached and reattached, or when a parent fragment goes onto the back stack with the sheet still open beneath it. In both situations the fragment falls back to the created state without being destroyed, its view is thrown away, and onCreateView later inflates fresh content from fragment_absence_sheet. onCreate does not run again, so no new observer is registered for the fresh view.

The old observer is still there, but that does not help. I take sortOrder to be a LiveData, since it is observed with a lifecycle owner and an observer. LiveData remembers for each observer which version of the value it has already delivered. When the fragment starts again, the observer becomes active, LiveData sees that it already has the latest version, and nothing is sent. ScreenObserver reaches the sheet's content through getView() on the fragment, so whatever it applied went into the view that no longer exists. The rebuilt one probably shows the layout's defaults.

Take a sort order that holds A. Under the present lines the first view starts and the observer is called with A. The view is destroyed and rebuilt with the order still at A, and the second view gets no call at all. If the order became B while the view was away, the same observer would be called with B on restart, so the fault only appears when nothing changed in between. With the new lines the second view gets its own observer, which has seen nothing yet, so it is called with A in the first case and once with B in the second.

The fix is to tie the observation to the thing it fills in. I register in onViewCreated and pass getViewLifecycleOwner() as the owner. That owner is destroyed with the view, so LiveData drops the observer at that point, and the next view brings both a new owner and a new observer. onCreateView returns the inflated layout, so there is always a view lifecycle to use here. Delivery still waits until the owner is started, by which time getView() returns the view just created.

Two nearby alternatives are worse. Moving the registration but keeping this as the owner would leave one more live observer behind after each rebuild, all of them acting on the current view. Keeping the observer in onCreate and reading the current value by hand when a view appears would need a second path into ScreenObserver and could apply the same value twice. Registering inside onCreateView would also work, even though getView() is not set until that method has returned, because delivery waits until the owner is started.

The view model delegate needs no change, but the moment of its first use moves from onCreate to onViewCreated. Its producers need the activity, and the fragment is attached at both points, so resolution should behave the same. The delegate caches its result, so later views get the same view model. If the sheet happens to be the first to ask for it, it is created slightly later than now. The comments that name onCreate as the earliest use, or describe observing when the sheet is created, have to follow. With the registration gone, onCreate would only call its superclass, so I drop the override.

AbsencesFragment keeps a single AbsenceSheetFragment in a final field, so the same instance is probably shown and dismissed repeatedly. A normal dismissal removes the fragment and takes it through onCreate again on the next showing, so that path already registers afresh today. It keeps working, because a new showing also creates a new view. The type, its constructor and the viewModelDelegate field keep their shape, so the callers that hold the sheet or cast to it are unaffected.

A test should launch the sheet with a known sort order, detach and reattach it, and check that the second view reflects that order without the value being set again. A second case should change the order while the view is gone and expect the new value in the rebuilt view. It is also worth pinning that after several rebuilds a single change reaches only one observer, since that is what would break if someone put the fragment back as the owner.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet that inflates its own layout and, when created, observes the sort order of an
- * AbsencesViewModel through a ScreenObserver of kind 21. The view model comes from a lazy delegate
+ * A bottom sheet that inflates its own layout and, each time its view is created, observes the sort
+ * order of an AbsencesViewModel through a ScreenObserver of kind 21. The observer lives only as long
+ * as that view, so a view that is rebuilt while the fragment stays alive is given the current sort
+ * order again. The view model comes from a lazy delegate
  * built from a store producer, an extras producer and a factory producer, the same way
  * AbsencesFragment builds its own. The extras producer always falls back to the hosting activity's
  * default creation extras.
@@ -31,7 +33,8 @@
 public final class AbsenceSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Resolved on the first getValue, so onCreate is the earliest use. The three producers supply,
+     * Resolved on the first getValue, so the first onViewCreated is the earliest use in this class.
+     * Later views of the same fragment reuse the resolved view model. The three producers supply,
      * in order, the store, the creation extras and the factory.
      */
     public final ViewModelLazy viewModelDelegate = FragmentViewModelLazy.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AbsencesViewModel.class), new Function0() {
@@ -41,7 +44,8 @@
         }
     }, new Function0() {
         // Always returns null, so invoke below always uses requireActivity's default extras, and
-        // the fragment must be attached when the view model is first read.
+        // the fragment must be attached when the view model is first read. That holds in
+        // onViewCreated, which only runs while the fragment is attached.
         public final Function0 getExtrasProducer() {
             return null;
         }
@@ -63,17 +67,21 @@
     });
 
     @Override
-    public final void onCreate(Bundle bundle) {
-        // The observer uses this fragment as its lifecycle owner, so it stops receiving values
-        // once the fragment is destroyed.
-        super.onCreate(bundle);
-        ((AbsencesViewModel) this.viewModelDelegate.getValue()).sortOrder.observe(this, new ScreenObserver(this, 21));
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the dialog machinery adds the returned view itself.
         return layoutInflater.inflate(R.layout.fragment_absence_sheet, viewGroup, false);
     }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The view can be destroyed and rebuilt without the fragment being destroyed. An observer
+        // that has already received the current value is not called again for the rebuilt view, so
+        // each view registers its own. The view's lifecycle is the owner, which removes the
+        // observer together with the view it fills in.
+        AbsencesViewModel viewModel = (AbsencesViewModel) this.viewModelDelegate.getValue();
+        viewModel.sortOrder.observe(getViewLifecycleOwner(), new ScreenObserver(this, 21));
+    }
 }
